The rectangle view ignores its transparency setting. `setColorAlpha(color, alpha)` stores the alpha factor, and the `alphaFactor` XML attribute is read in the constructor, but the rectangle is always drawn with the color's own alpha. Asking for a half-transparent top bar has no effect.

The wanted behaviour is that the factor scales the color's alpha, so 0.5 draws the bar at half its opacity. Values outside 0–1 should be clamped. A factor of 1, which is what callers pass today, must still draw exactly the given color. A missing XML attribute must not make the view invisible.

Right now the view keeps two pieces of appearance state, `color` and `alphaFactor`, but only one of them reaches the `Paint`. `initView` calls `paint.setColor(color)`. `setColorAlpha` assigns both fields and then calls `paint.setColor(this.color)`. Nothing reads `alphaFactor` after it is stored. The javadoc of `setColorAlpha` describes `alpha` as 透明度, and the comment in its body admits that only the color reaches the paint. So the parameter is accepted and then silently dropped, and the same is true of the `RippleView_alphaFactor` attribute read in the attribute constructor.

The fix belongs in one place that turns the pair (color, factor) into the paint's color. I add a private helper that takes the color's own alpha channel and multiplies it by the factor, rounds it, and rebuilds the ARGB value with the original red, green and blue. Both `initView` and `setColorAlpha` call this helper, so the two entry points cannot drift apart again.

I could instead call `paint.setAlpha(...)` after `paint.setColor(color)`, but that replaces the color's alpha rather than scaling it. A color that is already semi-transparent would then jump to the absolute value. Scaling the existing channel fits the name "factor" and keeps a factor of 1 an exact no-op. That matters for every current use.

The factor's starting value has to change. The field `alphaFactor` is declared without an initializer, so it is 0. The attribute constructor uses it as the default for `typedArray.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor)`. If I applied the factor while that default stayed 0, every layout that sets `rippleColor` but not `alphaFactor` would suddenly draw a fully transparent rectangle.

So the field starts at 1f. A missing attribute then yields 1, and the helper leaves the color untouched, which is exactly what those layouts render today. The Context-only constructor keeps color 0 as before, and that is transparent with any factor. I amend its doc comment to say that the factor starts at 1.

Input checking stays inside the helper. Values above 1 clamp to 1, because alpha cannot exceed 255. Negative values clamp to 0. NaN needs separate handling: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and multiplying by NaN and rounding would give an alpha of 0. A garbage factor would therefore make the bar vanish, so I treat NaN as 1 and leave the color as given.

The clamping happens only when the paint color is computed. The field keeps the raw value the caller passed, which avoids surprising anyone who sets it and reasons about it later.

The helper needs `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`. That class is part of the platform the file already builds on. The only new import is `android.graphics.Color`, which goes next to the existing `Canvas` and `Paint` imports. `Math.round(float)` returns an int, so the alpha value needs no extra cast.

Ordering in the constructors still works. The attribute constructor reads both attributes before it calls `initView`, and `initView` creates the paint before calling the helper. `setColorAlpha` is only reachable after construction, so `paint` is never null when the helper runs.

Take `setColorAlpha(0xFF3366CC, 0.5f)`. Today the paint gets 0xFF3366CC, a fully opaque bar. With the helper, the alpha becomes round(255 × 0.5) = round(127.5) = 128, so the paint gets 0x803366CC. With `setColorAlpha(0x803366CC, 0.5f)`, the existing alpha of 128 scales to 64, giving 0x403366CC. A plain overwrite with `setAlpha` would instead have produced 0x803366CC, ignoring the color's existing alpha entirely. With a factor of 2f the clamp gives 1, and the result is identical to the input color.

Both activities that use this view call `setColorAlpha(getResources().getColor(topBarColorRes), 1f)`. With a factor of 1, the helper yields round(a × 1) = a for every alpha a from 0 to 255, so their paint color is bit-for-bit what it is today. Their later `animateRects` and `setRects(0)` calls never touch the paint color, so the animation is unaffected.

I leave the redraw behaviour of `setColorAlpha` as it is. It still does not call `invalidate()`, and the new paint color shows at the next redraw, as the current comment says. The next frame of `animateRects` provides that redraw for the existing callers. I only rewrite the comment so it no longer claims that the alpha is dropped.

The `@param alpha` doc changes to say the value is a factor on the color's own alpha, clamped to 0–1. The inline Chinese comment in `initView` about initializing the color stays, with a short note that the factor is included.

A test should check `paint.getColor()` (or the drawn pixel) in several cases:
- `setColorAlpha(0xFF3366CC, 1f)` leaves the color unchanged.
- A factor of 0.5f gives 0x803366CC.
- A factor of 2f gives the same result as 1f.
- A factor of -1f gives alpha 0.
- NaN leaves the color as given.
- A view inflated with `rippleColor` but no `alphaFactor` draws the plain color.
- A view inflated with an explicit `alphaFactor` draws the scaled color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +27,8 @@
     private boolean isAnimating = false;//是否正在执行动画
     private float density;
     private int color;
-    private float alphaFactor;
+    // Scales the alpha channel of color; 1 keeps the color exactly as given.
+    private float alphaFactor = 1f;
     private Paint paint;
     float rectHeight;
     private float maxRadius;
@@ -35,7 +37,8 @@
     private int rectCount;
 
     /**
-     * Without attributes the color stays 0, transparent, until setColorAlpha is called.
+     * Without attributes the color stays 0, transparent, until setColorAlpha is called. The alpha
+     * factor starts at 1, so it leaves the color's own alpha unchanged.
      */
     public RectsAnimView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         color = typedArray.getColor(R.styleable.RippleView_rippleColor, color);
+        // A missing alphaFactor attribute keeps the factor at 1 instead of hiding the rectangle.
         alphaFactor = typedArray.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor);
         typedArray.recycle();
         initView();
@@ -66,7 +70,8 @@
         Log.d("max", "mMaxRadius:init()" + maxRadius);
 
         //初始化圆的颜色
-        paint.setColor(color);
+        // The alpha factor is applied together with the color.
+        applyColorAlpha();
     }
 
 
@@ -74,13 +79,28 @@
      * 设置颜色和透明度
      *
      * @param color 颜色值
-     * @param alpha 透明度
+     * @param alpha 透明度, a factor on the color's own alpha; values outside 0 to 1 are clamped
      */
     public void setColorAlpha(int color, float alpha) {
         this.color = color;
         this.alphaFactor = alpha;
-        // Only the color reaches the paint; the change shows at the next redraw.
-        paint.setColor(this.color);
+        // The color and the alpha factor both reach the paint; the change shows at the next redraw.
+        applyColorAlpha();
+    }
+
+    /**
+     * Hands color to the paint with its alpha channel scaled by alphaFactor. A factor of 1 keeps
+     * the color as it is, 0.5 halves its alpha (0xFF3366CC becomes 0x803366CC), and 0 makes it
+     * fully transparent. Factors above 1 count as 1, below 0 as 0, and NaN as 1.
+     */
+    private void applyColorAlpha() {
+        float factor = alphaFactor;
+        if (Float.isNaN(factor)) {
+            factor = 1f;
+        }
+        factor = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
